The Jodi screen lets a player press "place a bet" even when nothing has been staked. The button always looks active and always asks the adapter to send the selection, so a tap with a total of zero goes through as an empty bet instead of being stopped. The button should look inactive while the total is zero and brighten once coins are placed. Tapping it with nothing staked should send nothing and show a short message saying a Jodi must be selected first. Players then get clear feedback, and empty bets never reach the server.

Right now the fragment inflates the layout and looks up the place-a-bet view with findViewById. It attaches a click listener straight to that lookup and calls callSendSelectedDataToServer. That method only checks whether jodiAdapter exists and then calls jodiAdapter.sendSelectedDataToServer(). The fragment also receives onTotalCoinsChanged from the adapter, but it only writes the number into total_amount. Nothing about the button depends on that total. The place_a_bet field is declared as an AppCompatButton but never assigned, which suggests someone meant to work with the button and never did.

The result is that a tap with a total of 0 is handled exactly like a tap with a real stake. Whatever the adapter does with an empty selection is what happens. Probably that means an empty request, or a server error the player cannot make sense of. The fragment already has the number it needs to prevent this, because every onTotalCoinsChanged call tells it the current total. It just throws that number away after showing it.

My plan is to keep the last total in a field, currentTotalCoins, which starts at 0. I will assign the existing place_a_bet field in onCreateView and register the click listener on it. A small helper, updatePlaceBetButton, sets the button's alpha to full when the total is above zero and to half otherwise. onCreateView calls the helper once so the button starts in the right state. onTotalCoinsChanged calls it again after storing the new total and writing the text as before. Inside callSendSelectedDataToServer, a check comes before everything else: if currentTotalCoins is 0 or less, it shows a Toast saying "Select at least one Jodi before placing a bet" and returns without touching the adapter.

The code also suggests another approach, which is to call setEnabled(false) on the button. I am choosing not to do that. A disabled button swallows the tap silently, so the player gets no explanation. Dimming the button and keeping it clickable gives a visual hint and still lets the tap explain itself. The check in callSendSelectedDataToServer is then the one place that decides whether anything is sent, and it is not just a backup for a disabled button. I also considered asking the adapter whether it has a selection. But the fragment already tracks the total through the listener it implements, and I do not want to lean on adapter methods that this file does not already call.

Take two examples. Today, when the screen opens and the player taps the button without choosing anything, jodiAdapter is not null, so sendSelectedDataToServer() runs. Afterwards the total is 0 and the button looks the same as always. With the new lines, currentTotalCoins is still 0 at that point, so the button is drawn at alpha 0.5. The tap shows the toast and returns, and the adapter is never asked to send. In the second example the adapter reports onTotalCoinsChanged(50). Today total_amount shows "50" and nothing else changes. Afterwards total_amount still shows "50", currentTotalCoins becomes 50, the button goes back to alpha 1, and a tap reaches jodiAdapter.sendSelectedDataToServer() exactly as it does now.

There are a few edge cases. The initial state assumes the generated Jodi data starts with no coins placed. That is probably true, since the adapter is built fresh from JodiDataGenerator.generateJodiData() each time the view is created. If the adapter reports a starting total, the first onTotalCoinsChanged call corrects the button anyway. A negative total should not happen, but the check uses "<= 0" so it would be treated as nothing staked. If the adapter clears the selection after a successful send and reports a total of 0, the button dims again without any extra code. The helper returns early when place_a_bet is null. This covers a total change that might arrive before onCreateView has assigned the field, which can only happen if the adapter reports before the view is built. It should not, but the cost is one line.

The lookup now stores the result in the AppCompatButton field instead of using it as a plain View. That relies on the layout's place_a_bet view being an AppCompatButton at runtime. The field's declared type suggests this. Plain Button tags are also inflated as AppCompatButton inside an AppCompat activity. I will still check the layout to confirm.

Nothing outside the fragment needs to change. GameScreen creates JodiFragment with its no-argument constructor and opens it, and the existing test only checks the fragment's type. Both still work. The onJodiUpdate and onSendDataToServer overrides stay empty. The file's header comment says the button hands sending to the adapter. That needs one more sentence saying the button is dimmed and refuses to send while the total is zero.

A test should cover three things. First, with no coins placed, a click on place_a_bet does not reach sendSelectedDataToServer and shows the toast. Second, after onTotalCoinsChanged(50), the button's alpha is 1 and a click does reach the adapter. Third, after onTotalCoinsChanged(0) following a positive total, the button's alpha drops back to 0.5.

@@ -2,7 +2,8 @@
  * Shows a five-column grid of entries from JodiDataGenerator through JodiAdapter and keeps a total
  * field in step with the adapter's coin total. The fragment registers itself as the adapter's
  * listener, so each onTotalCoinsChanged call writes the new total to total_amount. The place-a-bet
- * button hands the sending of the selected entries to the adapter.
+ * button hands the sending of the selected entries to the adapter. While the total is zero the
+ * button is dimmed and a tap only shows a message instead of sending anything.
  */
 package com.norvotia.dehli_satta.fragments;
 
@@ -29,6 +30,7 @@
     JodiAdapter jodiAdapter;
     TextView total_amount;
     AppCompatButton place_a_bet;
+    int currentTotalCoins = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,12 +43,15 @@
 
         recyclerView = view.findViewById(R.id.recyclerView_history);
         total_amount = view.findViewById(R.id.total_amount);
-        view.findViewById(R.id.place_a_bet).setOnClickListener(new View.OnClickListener() {
+        place_a_bet = view.findViewById(R.id.place_a_bet);
+        place_a_bet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callSendSelectedDataToServer();
             }
         });
+        // No coins are placed yet, so the button starts dimmed.
+        updatePlaceBetButton();
 
 
 
@@ -61,7 +66,24 @@
         return view;
     }
 
+    /**
+     * Dims the place-a-bet button while no coins are placed and restores it once the total is
+     * above zero. The button stays clickable so a tap can explain why nothing is sent.
+     */
+    private void updatePlaceBetButton() {
+        if (place_a_bet == null) {
+            return;
+        }
+        boolean hasStake = currentTotalCoins > 0;
+        place_a_bet.setAlpha(hasStake ? 1f : 0.5f);
+    }
+
     private void callSendSelectedDataToServer() {
+        // Nothing is sent while the total is zero; the player is told to select a Jodi first.
+        if (currentTotalCoins <= 0) {
+            Toast.makeText(getActivity(), "Select at least one Jodi before placing a bet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // jodiAdapter is set in onCreateView before the button can be tapped. The else branch only
         // reports the case where it is missing and sends nothing.
         if (jodiAdapter != null) {
@@ -82,7 +104,9 @@
 
     @Override
     public void onTotalCoinsChanged(int totalCoins) {
+        currentTotalCoins = totalCoins;
         total_amount.setText(String.valueOf(totalCoins));
+        updatePlaceBetButton();
     }
 
     /**
